Repeating a platform enquiry does not reliably leave one newest entry in the recent list. replaceEntry moves only the first stored copy of a value, so any other copies stay and the same train can show up twice in the list. The move is also a separate delete and insert, so if the insert fails the entry is lost while true is still returned. insertEntry can report success for a row that was never stored. The history should keep each train once, move it safely, and report failures honestly.

The helper keeps a small search history in one table, where each row is an autoincrement sno and a text value. getRecentEntries reads the ten largest sno values in descending order. The screen first calls replaceEntry with the typed text. If that returns false, it calls insertEntry. So replaceEntry has to do two jobs. It must move an existing value to the newest position, and it must tell the caller whether the value was already stored.

The present replaceEntry opens a cursor over every row whose value matches exactly. It then runs a loop body that, as its own comment admits, executes at most once. It deletes the first matching row through deleteEntry, calls insertEntry for the value, closes the cursor and returns true. Any further matching rows are never visited. Nothing in the class stops a value from being stored twice: insertEntry is public, checks nothing, and is called directly as well. Once a duplicate exists, the "move" deletes one copy and adds a new one, so both a fresh copy and the stale one appear in the list.

A concrete case makes this plain. Suppose the rows are sno 1 "A", sno 2 "B" and sno 3 "A". getRecentEntries returns A, B, A today. Calling replaceEntry("A") deletes whichever matching row comes first, most likely sno 1 since the query has no ORDER BY. It then inserts sno 4 "A", and the list becomes A, A, B. The user sees the same train twice, and repeating the search never cleans it up.

The second weakness is that the delete and the insert are independent statements. deleteEntry commits on its own. insertEntry swallows its own exceptions and returns false, and replaceEntry ignores even that, wrapping the call in an empty catch and returning true regardless. If the insert fails after the delete succeeded, the entry is gone. The caller is told it was handled, so it does not insert either, and the search silently drops out of the history. There is also an odd branch where a failed delete returns true. That at least leaves the old row in place, but it reads like an accident.

insertEntry has its own reporting hole. SQLiteDatabase.insert does not throw on a failed row; it returns -1. The method ignores that value and returns true unconditionally, so the comment claiming false comes only from a thrown exception is accurate about the code but describes a bug. A caller checking the result, as the test does, gets true for a row that was never written.

For the move itself, I want one transaction on the writable database. It deletes every row with that exact value, inserts the value once with insertOrThrow, and then marks the transaction successful. If anything throws, endTransaction rolls it all back and the old rows stay exactly as they were. Deleting by value with db.delete and a bound argument removes all copies in one statement, so there is no need to walk a cursor and delete by sno. The existence check moves into a small private helper that runs a LIMIT 1 query and closes its cursor in a finally block. With no match, replaceEntry returns false before touching anything, so the screen's fallback to insertEntry works exactly as today.

I considered keeping the loop and calling deleteEntry repeatedly for each matching sno. That keeps several separate commits and still leaves the delete and the insert unlinked, so it fixes the duplicates but not the lost entry. I also considered reusing insertEntry inside the transaction. But insertEntry closes the database at the end, which would cut the transaction short, and today it is already called while the matching cursor is still open. The new move builds its values with a shared private helper and inserts directly on the same db handle, so nothing is closed mid-operation. insertEntry uses the same helper so both paths store the value identically, with no trimming.

The return value after a rolled-back move needs thought. If replaceEntry returned false there, the screen would call insertEntry, and because the rollback restored the old rows, that would create exactly the duplicate I am trying to avoid. So once a match has been found, replaceEntry returns true whether or not the move committed. The value is still stored, just not moved. The exception message is printed to standard output in the same style as the other catch blocks. The true-on-match and false-on-no-match contract the caller relies on is unchanged.

With the new lines, the earlier example becomes: replaceEntry("A") deletes sno 1 and sno 3 and inserts sno 4 "A", so the table holds sno 2 "B" and sno 4 "A", and the list reads A, B. A failing insert inside that transaction leaves sno 1, 2 and 3 untouched, and the call still returns true.

Duplicates that already exist for values the user never searches again would still show up twice. A history written by older code or by direct insertEntry calls is exactly that case, so getRecentEntries should list each value once as well. I am grouping by the value column and ordering by MAX(sno) descending with the same LIMIT 10. Each train then appears at the position of its newest copy, and the limit counts distinct trains rather than rows. Only the value column is selected, and getColumnIndex still finds it by the same name. For the example table before any move, the list becomes A, B instead of A, B, A. For a single stored row, as in the existing test, the result is the same one-element list as today. Grouping uses the same exact text comparison as the lookup in replaceEntry, so case and spacing differences remain separate entries, as they are now.

In insertEntry I keep the row id from db.insert and return whether it differs from -1. The database is still closed first, and the catch path is unchanged. I am rewriting the comment there so it no longer claims that false comes only from an exception. The screen ignores this return value, so it sees no difference. A caller that checks the result now gets false when the row was not stored.

The AUTOINCREMENT behaviour mentioned in clearAll is unaffected. The re-inserted row still gets an sno above any used before. If the transaction rolls back, the sequence update rolls back with it. deleteEntry and clearAll keep their current form; they are not part of the move any more. The file header describes what getRecentEntries returns and how replaceEntry behaves, so it has to be updated to mention distinct values and the single transaction.

A test should pin down four things. First, inserting "A", "B", "A" directly and then reading the list gives A, B. Second, replaceEntry on "A" afterwards returns true and leaves exactly one "A" row at the top, ahead of "B". Third, replaceEntry on an unknown value returns false and leaves the table unchanged. Fourth, insertEntry still returns true and the existing single-entry assertion still holds. Ten distinct values stored across more than ten rows should also come back as ten entries.

@@ -1,8 +1,9 @@
 /*
  * Records recent platform-enquiry searches as text rows in the platform_enquiry table of the
  * shared HistoryDB file. The sno key grows with each insert and gives the order: getRecentEntries
- * returns up to ten values by descending sno, and replaceEntry re-inserts a repeated value so it
- * becomes the newest. clearAll and deleteEntry remove rows without touching other helpers' tables.
+ * returns up to ten distinct values, each placed by its largest sno, and replaceEntry removes every
+ * earlier copy of a repeated value and re-inserts it in one transaction so it becomes the newest.
+ * clearAll and deleteEntry remove rows without touching other helpers' tables.
  */
 package app.railway.history;
 
@@ -59,20 +60,17 @@
             SQLiteDatabase db = this.getWritableDatabase();
 
             // Values to enter
-            ContentValues values = new ContentValues();
-            // Stored as given, without trimming or quote removal, so lookups in replaceEntry must
-            // match exactly.
-            values.put(COLUMN_TRAIN_NAME_NUMBER, train_name_number);
+            ContentValues values = entryValues(train_name_number);
 
-            // Inserting Row
-            db.insert(TABLE_NAME, null, values);
+            // Inserting Row; insert signals a row that was not stored with -1 instead of throwing
+            long rowId = db.insert(TABLE_NAME, null, values);
             // Closing database connection
             db.close();
-            return true;
+            return rowId != -1;
         } catch (Exception e) {
             System.out.println("Exception::: "+e.getMessage());
-            // False comes only from a thrown exception, whose message is printed to standard
-            // output.
+            // False comes from a failed insert or a thrown exception; only the exception's
+            // message is printed to standard output.
             return false;
         }
     }
@@ -107,9 +105,12 @@
     public ArrayList<String> getRecentEntries() {
         ArrayList<String> arrList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // LIMIT 10 with DESC gives the ten largest sno values, newest first; fewer rows give a
-        // shorter list.
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + COLUMN_SNO + " DESC LIMIT 10", null );
+        // Rows are grouped by value so a train stored more than once is listed once, at the
+        // position of its newest copy; LIMIT 10 with DESC gives the ten distinct values with the
+        // largest sno, newest first, and fewer values give a shorter list.
+        Cursor res = db.rawQuery("select " + COLUMN_TRAIN_NAME_NUMBER + " from " + TABLE_NAME
+                + " GROUP BY " + COLUMN_TRAIN_NAME_NUMBER
+                + " ORDER BY MAX(" + COLUMN_SNO + ") DESC LIMIT 10", null );
         res.moveToFirst();
         while (!res.isAfterLast()) {
             arrList.add(res.getString(res.getColumnIndex(COLUMN_TRAIN_NAME_NUMBER)));
@@ -121,28 +122,45 @@
     // Moves an existing entry to the newest position
     public boolean replaceEntry(String train_name_number){
 
+        SQLiteDatabase db = this.getWritableDatabase();
+        // With no row holding exactly this value, false tells the caller to insert it as new.
+        if (!hasEntry(db, train_name_number)) {
+            return false;
+        }
+        // Every earlier copy is removed and the value is inserted once more in one transaction,
+        // so a failure part way leaves the old rows in place instead of losing the entry.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, COLUMN_TRAIN_NAME_NUMBER + " = ?", new String[]{train_name_number});
+            db.insertOrThrow(TABLE_NAME, null, entryValues(train_name_number));
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            System.out.println("DB=-=- replaceException:: " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        // True also after a rolled-back move: the value is still stored, so the caller must not
+        // insert a second copy.
+        return true;
+    }
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery("select * from "+ TABLE_NAME +" where "+COLUMN_TRAIN_NAME_NUMBER +"=?", new String[]{train_name_number} );
-        res.moveToFirst();
-        while (!res.isAfterLast()) {
+    // Whether at least one row stores exactly this value
+    private boolean hasEntry(SQLiteDatabase db, String train_name_number) {
+        Cursor res = db.rawQuery("select " + COLUMN_SNO + " from " + TABLE_NAME + " where "
+                + COLUMN_TRAIN_NAME_NUMBER + "=? LIMIT 1", new String[]{train_name_number});
+        try {
+            return res.moveToFirst();
+        } finally {
+            res.close();
+        }
+    }
 
-            // The loop body runs at most once: the first matching row is deleted, the value is
-            // inserted anew, and true is returned. With no match the loop is skipped and false
-            // comes back.
-            if(!deleteEntry(res.getString(res.getColumnIndex(COLUMN_SNO)))){
-                res.close();
-                return true;
-            }
-            try {
-                insertEntry(train_name_number);
-            } catch (Exception e) {
-            }
-            res.close();
-            return true;
-        }
-        res.close();
-        return false;
+    // Stored as given, without trimming or quote removal, so lookups in replaceEntry must match
+    // exactly.
+    private ContentValues entryValues(String train_name_number) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TRAIN_NAME_NUMBER, train_name_number);
+        return values;
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
